The pet cache can give all pets of a race, and it can say whether one pet is in the player's collection, but it cannot give the collected pets of a race. A handbook page that wants "collected in this race" must combine the two itself. Offer that directly, for one race or for all, in handbook order, without exposing shared data to changes. Existing lookups stay as they are.

The cache answers two separate questions today. getPetsByRace reads the pet wiki list and may narrow it by race, and containsPetId tells whether one pet is among the enabledIds. Nothing joins them, so a screen that wants the collected pets of one race has to fetch the race list, loop over it and test each pet. The handbook page takes the size of enabledIds as its collected count while it fetches its pets per race, so that count probably covers every race at once, whichever page is open.

I want one instance method, getEnabledPetsByRace, that takes the same race argument as getPetsByRace, with 0 for all races, and returns the pets that pass containsPetId. It has to be an instance method because enabledIds belongs to the instance. Returning a list instead of a bare number serves both needs, since a caller who only wants the count can ask for its size. Adding a flag to getPetsByRace would be the other route, but that method is static and its callers rely on its present result, so I leave it alone. Reusing both existing helpers also keeps a single definition of what race matching and being collected mean.

Take a wiki list with pet 12 of race 1, pet 15 of race 1 and pet 40 of race 2, and enabledIds holding 12 and 40. Now, getPetsByRace(1) gives pets 12 and 15, and enabledIds has size 2, which says nothing about race 1 alone. With the new method, race 1 gives only pet 12, race 2 gives only pet 40, and race 0 gives 12 and then 40, in wiki order. An enabled id with no entry in the wiki list simply does not appear.

Three edge cases need a decision. If there is no wiki list, the method returns null just as the race lookup does, so a caller can tell missing data from an empty collection. If enabledIds is null, which is how the reset state leaves it, containsPetId is false for every pet and the result is an empty list. And for race 0 the race lookup hands out the shared list of GameDataCache itself, so the filter must always fill a fresh list; otherwise a caller sorting or trimming the result would disturb everyone else. Each pet costs a scan of enabledIds, which should be fine for lists of handbook size.

The overview comment at the top describes each helper by name, so it has to mention the new one too. A test should pin down the three race results above, null against empty, null entries being skipped, and that clearing the list returned for race 0 leaves the wiki list untouched. Moving the handbook's count over to this method is a separate step in that screen.

@@ -1,8 +1,9 @@
 /*
  * Shares pet screen state through public fields on one lazily created instance, plus static
  * helpers. getPetsByRace reads the pet wiki list from GameDataCache and may filter it by race.
- * containsPetId checks a pet against the enabledIds list. loadPetHead builds an asset path and
- * loads a bitmap from it.
+ * getEnabledPetsByRace narrows that result to the pets in enabledIds and always returns a new
+ * list. containsPetId checks a pet against the enabledIds list. loadPetHead builds an asset path
+ * and loads a bitmap from it.
  */
 package com.garladex.actor;
 
@@ -84,6 +85,34 @@
     }
 
     /**
+     * 取得指定种族中已收集的宠物数据，顺序与图鉴一致。
+     *
+     * @param race 种族。如果是 0，代表所有种族。
+     * @return 新建的清单，可以自由修改；没有已收集的宠物时为空清单。没有图鉴数据时返回 null。
+     */
+    public final List getEnabledPetsByRace(int race)
+    {
+        List source = getPetsByRace(race);
+
+        // null means there is no wiki data, which callers can tell from an empty collection.
+        if(source == null)
+            return null;
+
+        // For race 0 the source is the shared list of GameDataCache, so it is never changed or
+        // returned here.
+        List result = new ArrayList();
+        for(Iterator it = source.iterator(); it.hasNext();)
+        {
+            PetModel pm = (PetModel) it.next();
+            // containsPetId is false for null entries, and for every pet if enabledIds is null.
+            if(containsPetId(pm))
+                result.add(pm);
+        }
+
+        return result;
+    }
+
+    /**
      * 判断指定的宠物 id 是否在这份可用宠物的清单中。
      *
      * @param petmodel 宠物资料。
